When a request to the framework server for a data module, a form or user parameters fails, the caller gets an OZCPException but nothing records what was being asked for. Someone reading the application log then cannot tell which folder, name or options were involved. Each failed request of this kind should leave one warning in the standard Java log that identifies the call and the resource, with the options that shaped it. Callers must still get the same exception. Report argument values must stay out of the log, and successful requests should stay quiet.

The fetch methods are thin wrappers. Each one, except the `InputStream` overload of `getDataModule`, which calls a static method, passes its arguments to `this.api` and returns the answer, and if the call throws, the OZCPException goes straight up. This class is the last point where the folder, the name and the flags are all at hand in plain form, and it says nothing when a request goes wrong. Whether the exception text carries that information is decided in the framework client, so I should not count on it.

Take `getByteArrayForm("sales", "monthly")` against a server that refuses it. Under the present lines the exception propagates and Viewer writes nothing. If the caller logs only the exception, the reader may never learn that the form was `monthly` in `sales`. Under the new lines the same call first writes a warning that reads `getByteArrayForm failed for folder=sales, name=monthly: ` followed by the exception's own string form, and then the same exception object reaches the caller.

The shape I want is a try around each api call, with a catch for OZCPException that logs and rethrows. Rethrowing the caught object itself matters: wrapping it would change the message, the cause chain and perhaps the type that callers see. Every method already declares OZCPException, so no signature changes. Runtime exceptions are not caught and pass through as they do today. They point to a programming mistake more often than to a refused request, and their stack trace already leads to the right place.

I considered logging at entry to each method instead, which needs no try block. That would write a line for every successful report as well, and a reader would still have to match a later error to the right earlier line, which gets hard once several threads fetch at once. Recording only failures puts the resource and the reason on the same line and leaves a healthy system as quiet as it is now.

For the level, WARNING fits: the request did not deliver, but the caller may well recover or try something else, so SEVERE would claim too much. FINE would be hidden under the default configuration, which defeats the purpose. I leave the stack trace out of the record because the caller receives the exception and probably logs it in full, and printing the trace twice makes one failure look like two. The string form of the exception is enough to tie the two entries together.

The options matter for the data module calls, because the same folder and name can be requested in different ways. So the text includes `custom` and `readonly` there, and `includeProps` for the overload that takes it. For example, a failed `getDataModule("sales", "orders", args, false, true, true)` gives `folder=sales, name=orders, custom=false, readonly=true, includeProps=true`. The overload with `naming` and `maxRows` gets its own label, since otherwise its line would look the same as that of the plain overload. `getForm` adds `system`, and the user parameter call reports `name`, `idx` and `language`, as it has no folder.

The `args` array stays out altogether. Its values are report input and may hold customer data, and a log is not the place for them. The contents of `naming` and `maxRows` also stay out; the label is enough to tell which path was taken. The server address is not in the message either. The host constructor hands `host` and `port` directly to OZFrameworkAPI without keeping them, and carrying them along just for this would spread the work into construction.

java.util.logging is the right tool here, as it ships with the platform and adds no dependency. A static logger named after the class lets an administrator tune or silence it on its own. The composed text goes through the plain `warning(String)` call with no parameters, so braces in a resource name are not treated as placeholders. Since the shared helper issues the record, the logging framework may report the helper as the source method, which is why the text itself begins with the name of the public call.

Some edges are worth noting. A null folder or name prints as `null`, so building the message cannot throw and hide the real failure. `getForm` returns an InputStream, and trouble that only shows up while the caller reads that stream comes after the method has returned, so it is not recorded here. The strings are built only inside the catch, so a successful request does no extra formatting.

A test should attach a handler to the class's logger and use a stand-in for the package-visible `api` field that throws a known OZCPException. It should pin down that exactly one WARNING appears, that it contains the call, folder, name and flags, that the exception caught outside is the same instance, and that no argument value shows up in the text. A second case with a succeeding stand-in should confirm that the result comes back untouched and that nothing is logged.

@@ -8,6 +8,7 @@
 package oz.framework.api;
 
 import java.io.InputStream;
+import java.util.logging.Logger;
 
 import oz.dm.MaxRowsOfSet;
 import oz.dm.Parameter;
@@ -16,6 +17,8 @@
 import oz.framework.cp.client.OZFrameworkAPI;
 
 public class Viewer {
+
+	private static final Logger LOGGER = Logger.getLogger(Viewer.class.getName());
 
 	OZFrameworkAPI api = null;
 
@@ -55,12 +58,23 @@
 	 */
 	public HCDataModule getDataModule(String folder, String name, Parameter[] args, boolean custom, boolean readonly)
 			throws OZCPException {
-		return this.api.getDataModule(folder, name, args, custom, readonly, 1, 17);
+		try {
+			return this.api.getDataModule(folder, name, args, custom, readonly, 1, 17);
+		} catch (OZCPException e) {
+			logFailure("getDataModule", target(folder, name) + ", custom=" + custom + ", readonly=" + readonly, e);
+			throw e;
+		}
 	}
 
 	public HCDataModule getDataModule(String folder, String name, Parameter[] args, boolean custom, boolean readonly,
 			boolean includeProps) throws OZCPException {
-		return this.api.getDataModule(folder, name, args, custom, readonly, 1, 17, includeProps);
+		try {
+			return this.api.getDataModule(folder, name, args, custom, readonly, 1, 17, includeProps);
+		} catch (OZCPException e) {
+			logFailure("getDataModule", target(folder, name) + ", custom=" + custom + ", readonly=" + readonly
+					+ ", includeProps=" + includeProps, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -68,7 +82,13 @@
 	 */
 	public HCDataModule getDataModule(String folder, String name, Parameter[] args, boolean custom, boolean readonly,
 			String[] naming, MaxRowsOfSet[] maxRows) throws OZCPException {
-		return this.api.getDataModule(folder, name, args, custom, readonly, 1, 17, naming, maxRows, 32, false);
+		try {
+			return this.api.getDataModule(folder, name, args, custom, readonly, 1, 17, naming, maxRows, 32, false);
+		} catch (OZCPException e) {
+			logFailure("getDataModule (naming, maxRows)",
+					target(folder, name) + ", custom=" + custom + ", readonly=" + readonly, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -80,19 +100,51 @@
 	}
 
 	public HCDataModule getHCUSDM(String folder, String name) throws OZCPException {
-		return this.api.getHCUSDM(folder, name);
+		try {
+			return this.api.getHCUSDM(folder, name);
+		} catch (OZCPException e) {
+			logFailure("getHCUSDM", target(folder, name), e);
+			throw e;
+		}
 	}
 
 	public byte[] getByteArrayForm(String folder, String name) throws OZCPException {
-		return this.api.getByteArrayForm(folder, name);
+		try {
+			return this.api.getByteArrayForm(folder, name);
+		} catch (OZCPException e) {
+			logFailure("getByteArrayForm", target(folder, name), e);
+			throw e;
+		}
 	}
 
 	public InputStream getForm(String folder, String name, boolean system) throws OZCPException {
-		return this.api.getForm(folder, name, system);
+		try {
+			return this.api.getForm(folder, name, system);
+		} catch (OZCPException e) {
+			logFailure("getForm", target(folder, name) + ", system=" + system, e);
+			throw e;
+		}
 	}
 
 	public Parameter[] getUserParametersWithDefaultValue(String name, int idx, String language) throws OZCPException {
-		return this.api.getUserParametersWithDefaultValue(name, idx, language);
+		try {
+			return this.api.getUserParametersWithDefaultValue(name, idx, language);
+		} catch (OZCPException e) {
+			logFailure("getUserParametersWithDefaultValue", "name=" + name + ", idx=" + idx + ", language=" + language, e);
+			throw e;
+		}
+	}
+
+	private static String target(String folder, String name) {
+		return "folder=" + folder + ", name=" + name;
+	}
+
+	/**
+	 * Records which request failed. The stack trace is left out because the caller receives the
+	 * exception itself; argument values must not be put into target.
+	 */
+	private static void logFailure(String call, String target, OZCPException e) {
+		LOGGER.warning(call + " failed for " + target + ": " + e);
 	}
 
 }
